After the user confirms pickup and dropoff points, the seat map request gives no sign that anything is happening. It cannot be abandoned, and its reply is acted on no matter what the user did meanwhile. If the user presses back, or the screen is rotated while the request is in flight, a late reply can still try to open the seat map or passenger screen from an activity that is finishing or already destroyed. Some replies, such as an HTML page or seat map XML that cannot be parsed, end with no message at all. The user should see the request in progress and be able to cancel it. Late replies to abandoned requests should be ignored, and every failure should end with a message.

Today onPickupDropoffConfirmationClick sets seatMapRequestPending, sends the seat map request through CTBService.getSeatMapService and returns. Nothing on screen changes until onSuccess or onError runs, so the only feedback for a second tap is that it is silently ignored. The flag is the only record of the request, and three places clear it: onSuccess, onError and onBackPressed.

The weak spot is onBackPressed. It calls super.onBackPressed(), which finishes the activity, and then clears the flag. The request itself is still in flight. When its reply arrives, onSuccess does not check whether the activity is finishing. With non-empty seat map XML it calls startSeatMapActivity, and with empty XML it calls startPassengerpActivity. The user who backed out to the trip list can therefore find the seat map screen opening on top of it. A configuration change has a similar problem. The callback given to CTBService is the old instance, which onDestroy has torn down, yet the reply still reaches it and it still tries to start activities and find views.

Some replies also end with nothing shown. The comments in onSuccess say so outright. An HTML response skips every branch, and when fetchSeatMap returns null nothing is opened and no message appears. Without a progress indicator this went almost unnoticed, because the screen looked unchanged either way. Once a loading dialog comes and goes, a silent failure looks like the tap did nothing, so both paths should show GENERIC_ERROR_MSG just like the other failure branches.

For the progress indicator I am using a ProgressDialog from the platform. The layout only exposes pickup_dropoff_point_frame and error_msg_include, and I do not want to invent layout ids or resources. A dialog also takes the back key while it is showing, which gives the cancel gesture for free. I make it cancelable but not cancelable on touch outside, so only a deliberate back press abandons the request. Its cancel listener calls one cancellation routine, and onBackPressed calls the same routine before super.onBackPressed() for the case where no dialog is showing.

The harder question is what "cancel" means, since CTBService offers no way to abort a request that has already been sent, at least none this class uses. The reply will still come. One option is to keep blocking new requests until the abandoned reply arrives, but then cancelling buys the user nothing. The option I take lets the user confirm again straight away and counts abandoned requests in a small integer field. Each seat map reply first checks that count. If it is above zero, the reply is for an abandoned request, so the count goes down and the reply is dropped. The pending flag and the dialog stay untouched, because they may belong to a newer request. This relies on replies coming back in the order their requests were sent, which is probably true for this service but is the main assumption to confirm.

Here is one example. The user confirms, cancels with back, and confirms again at once. Today the first back press finishes the activity outright, and its reply would still open the seat map. With the new lines the first back press only dismisses the dialog and sets the abandoned count to 1. The second confirm sets the pending flag and shows the dialog again. The first reply then drops the count to 0 and is ignored while the dialog stays up. The second reply clears the flag, hides the dialog and opens SeatMapActivity as before.

Here is a second example. The user confirms and rotates the device before the reply comes back. Today the destroyed instance receives a reply carrying seat map XML and calls startActivityForResult from a dead activity. With the new lines, onDestroy dismisses the dialog, which also avoids a leaked window, and sets a destroyed marker. The reply check then refuses the reply because of that marker. I also test isFinishing() in the same check, although a back press made through onBackPressed when no dialog was up is already handled by the abandoned count, which the check reads first. The recreated instance starts with the flag false because the flag is not saved, so the user can simply confirm again.

onSuccess and onError both go through the same acceptance check. For an accepted reply it clears seatMapRequestPending and dismisses the dialog, which keeps the rule that the pending flag is cleared before any parsing. For onError, the old comment said the flag was cleared whatever the request code. This screen only sends the seat map request through that callback, so I treat every string-based error there as a seat map reply and filter it the same way. The other onSuccess and onError overloads, which take a ResponseContainer, handle seat unlock and are left alone.

There is one more edge case inside onPickupDropoffConfirmationClick. The whole body sits in a try that logs and swallows exceptions. If building the request or calling CTBService throws after the flag is set, the old code left seatMapRequestPending stuck at true forever. Now a dialog would be stuck too. If the user then cancelled, the abandoned count would go up for a request that never went out, and a later genuine reply would be dropped. To avoid that I record two local facts, that the request was started and that the service call returned. The catch block releases the flag and the dialog only when the request was started but never sent. A failure in the analytics code after the call keeps the request pending, which is correct because its reply is still coming.

The offline path is unchanged. The flag stays false, no dialog is shown and the network error message appears. The seat map and passenger hand-offs are unchanged as well: startSeatMapActivity, startPassengerpActivity and onActivityResult read and write the same extras and keys. onSaveInstanceState is not touched, and neither is what it stores.

The loading text is a short constant string in the class. The file already uses a hard-coded string for the analytics placeholder, and adding a resource would mean touching files outside this change. It can move into the strings resources later without changing any behaviour.

Several comments have to change because they would become false. These are the header that says onBackPressed clears the flag, the field comment on seatMapRequestPending, the comment in the confirmation handler naming who clears it, the two "no message is shown" comments in onSuccess, the onError Javadoc and the comment in onBackPressed.

A test built on the existing pickPoints helper should cover several cases. After a confirm followed by a back press, a later onSuccess with seat map XML must start no activity. After cancel and re-confirm, the first reply must be ignored and the second must open SeatMapActivity. After onDestroy, onSuccess and onError must do nothing. An HTML response and an unparseable seat map must both show the generic error. Finally, a second confirm while a request is pending must still send nothing.

@@ -5,11 +5,15 @@
  * reply arrives in onSuccess, which opens SeatMapActivity for a result when seat map XML comes
  * back, or opens PassengerActivity directly when the XML is empty. The seat map result returns
  * through onActivityResult, which stores the seats and then opens PassengerActivity. The
- * seatMapRequestPending flag blocks a second request while one is in flight; onSuccess, onError
- * and onBackPressed clear it.
+ * seatMapRequestPending flag blocks a second request while one is in flight, and a progress
+ * dialog is shown meanwhile. Backing out of that dialog, or out of the activity, abandons the
+ * request: its reply is still delivered but is dropped, as is any reply reaching an instance that
+ * is finishing or destroyed.
  */
 package com.telbevio.mobileapp.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -74,8 +78,29 @@
 	private int selectedPickupPointIndex=0;
 	private int selectedDropoffPointIndex=0;
 
-	// Guards against sending multiple seat map requests at once
+	/**
+	 * Set while a seat map request is in flight and the user is still waiting for it. It blocks a
+	 * second request; an accepted reply in onSuccess or onError, or abandoning the request through
+	 * cancelSeatMapRequest, clears it.
+	 */
 	private boolean seatMapRequestPending=false;
+	/**
+	 * Number of abandoned seat map requests whose replies have not arrived yet. Replies probably
+	 * come back in the order the requests were sent, so each late reply uses up one count and is
+	 * dropped instead of opening a screen the user no longer expects.
+	 */
+	private int abandonedSeatMapRequests=0;
+	/**
+	 * Set in onDestroy. A reply that reaches a destroyed instance, for example after a
+	 * configuration change, must not start activities or touch its views.
+	 */
+	private boolean activityDestroyed=false;
+	/**
+	 * Shown while seatMapRequestPending is true. Cancelling it with the back key abandons the
+	 * request; touching outside it does nothing.
+	 */
+	private ProgressDialog seatMapProgressDialog=null;
+	private static final String SEAT_MAP_LOADING_MSG="Loading seat map...";
 
 	/**
 	 * The keys written here must match the ones onCreate reads back; renaming one silently
@@ -131,6 +156,10 @@
 
 	@Override
 	public void onDestroy() {
+		// The dialog is dismissed before the window goes away, and any reply still on its way to
+		// this instance is refused from now on.
+		dismissSeatMapProgress();
+		activityDestroyed=true;
 		super.onDestroy();
 		clean();
 	}
@@ -188,6 +217,8 @@
 	@Override
 	public void onPickupDropoffConfirmationClick(boolean isConfirm,
 			int _selectedPickupPointIndex,int _selectedDropoffPointIndex) {
+		boolean seatMapRequestStarted=false;
+		boolean seatMapRequestSent=false;
 		try {
 			selectedPickupPointIndex=_selectedPickupPointIndex;
 			selectedDropoffPointIndex=_selectedDropoffPointIndex;
@@ -198,9 +229,12 @@
 
 					if(ActivityUtils.isConnectingToInternet(this)) {
 						// The flag is set before the call, so a second tap during the request is
-						// ignored until onSuccess, onError or onBackPressed clears it.
+						// ignored until an accepted reply or an abandoned request clears it.
 						this.seatMapRequestPending=true;
+						seatMapRequestStarted=true;
+						showSeatMapProgress();
 						CTBService.getSeatMapService(RequestBuilder.buildSeatMapRequest(this,tripSelectionData.getTripId(),tripSelectionData.getOperatorCode(),tripSelectionData.getBusType()), RequestCodes.REQUEST_CODE_SEATMAP, this, this);
+						seatMapRequestSent=true;
 						
 						// Builds the analytics label as "pickup - dropoff", for example "A - B".
 						// When the dropoff details or name are missing, the label ends with a
@@ -225,9 +259,84 @@
 				}
 			}
 		} catch(Exception e) {
+			// A failure before the request went out leaves no reply to wait for, so the pending
+			// flag and the progress dialog are released. After the request is sent they stay,
+			// since its reply is still coming.
+			if(seatMapRequestStarted && !seatMapRequestSent) {
+				this.seatMapRequestPending=false;
+				dismissSeatMapProgress();
+			}
 			Log.e(logTag, "Exception inside onPickupDropoffConfirmationClick() : "+e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the blocking progress dialog for the seat map request. Cancelling it with the back key
+	 * abandons the request through cancelSeatMapRequest.
+	 */
+	private void showSeatMapProgress() {
+		try {
+			dismissSeatMapProgress();
+			seatMapProgressDialog=new ProgressDialog(this);
+			seatMapProgressDialog.setMessage(SEAT_MAP_LOADING_MSG);
+			seatMapProgressDialog.setIndeterminate(true);
+			seatMapProgressDialog.setCancelable(true);
+			seatMapProgressDialog.setCanceledOnTouchOutside(false);
+			seatMapProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSeatMapRequest();
+				}
+			});
+			seatMapProgressDialog.show();
+		} catch (Exception e) {
+			Log.e(logTag, "Exception inside showSeatMapProgress() : "+e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hides the progress dialog if it is showing. Dismissing does not count as cancelling, so it
+	 * never abandons the request.
+	 */
+	private void dismissSeatMapProgress() {
+		try {
+			if(seatMapProgressDialog!=null && seatMapProgressDialog.isShowing())
+				seatMapProgressDialog.dismiss();
+		} catch (Exception e) {
+			Log.e(logTag, "Exception inside dismissSeatMapProgress() : "+e);
+			e.printStackTrace();
+		}
+		seatMapProgressDialog=null;
+	}
+
+	/**
+	 * Abandons the request in flight, if any. Its reply is still expected, so it is counted and
+	 * dropped when it arrives, and the user may confirm again straight away.
+	 */
+	private void cancelSeatMapRequest() {
+		if(seatMapRequestPending) {
+			seatMapRequestPending=false;
+			abandonedSeatMapRequests++;
+		}
+		dismissSeatMapProgress();
+	}
+
+	/**
+	 * Decides whether a seat map reply should be acted on. A reply to an abandoned request uses up
+	 * one count and leaves the pending flag and the dialog alone, since they may belong to a newer
+	 * request. Any other reply clears the pending flag and hides the dialog, and it is acted on
+	 * only while this instance is neither destroyed nor finishing.
+	 */
+	private boolean acceptSeatMapReply() {
+		if(abandonedSeatMapRequests>0) {
+			abandonedSeatMapRequests--;
+			return false;
+		}
+		seatMapRequestPending=false;
+		dismissSeatMapProgress();
+		return !activityDestroyed && !isFinishing();
 	}
 
 	/**
@@ -280,20 +389,21 @@
 	}
 
 	/**
-	 * Only the seat map request code is handled here; the pending flag is cleared before any
-	 * parsing.
+	 * Only the seat map request code is handled here. Replies to abandoned requests, or replies
+	 * reaching a destroyed or finishing instance, are dropped; for any other reply the pending flag
+	 * is cleared and the progress dialog hidden before any parsing.
 	 */
 	@Override
 	public void onSuccess(String responseXML, RequestCodes requestCode) {
 		if (requestCode == RequestCodes.REQUEST_CODE_SEATMAP) {
-			seatMapRequestPending=false;
+			if(!acceptSeatMapReply())
+				return;
 			//If response XML returns null then show error dialog
 			if(responseXML!=null) {
 				
 				Log.i(logTag, "SeatMap Response : "+responseXML);
 				
-				// If the response is HTML, none of the branches below runs and no message is
-				// shown.
+				// An HTML response skips the parsing below and ends with the generic message.
 				if(!ActivityUtils.isResponseInHTML(responseXML)) {
 					//Parsing Empty detail is done here				
 					seatMapHeader = ActivityUtils.isSeatMapEmpty(responseXML);	
@@ -310,8 +420,8 @@
 							if(!CommonUtils.isNullOrEmpty(seatMapXML)){
 								//Seatmap xml parsing is done here
 								SeatMapContainer seatMapContainer =ActivityUtils.fetchSeatMap(seatMapXML);
-								// When parsing yields no container, nothing is opened and no
-								// message is shown.
+								// When parsing yields no container, nothing is opened and the
+								// generic message is shown.
 								if (seatMapContainer!= null) {
 									// Replaces a missing upper deck with an empty list, so
 									// SeatMapActivity hands its fragment a non-null list.
@@ -319,6 +429,8 @@
 										seatMapContainer.setUpperDeck(new ArrayList<SeatMapColumn>());
 									}
 									startSeatMapActivity(seatMapContainer);
+								} else {
+									CommonUtils.displayErrorMessage(PickupDropoffPointActivity.this, this.getString(R.string.GENERIC_ERROR_MSG),findViewById(R.id.error_msg_include), false);
 								}
 							} else {
 								this.seatMapAllowed=false;
@@ -336,6 +448,8 @@
 					} else {
 						CommonUtils.displayErrorMessage(PickupDropoffPointActivity.this, this.getString(R.string.GENERIC_ERROR_MSG),findViewById(R.id.error_msg_include), false);
 					}
+				} else {
+					CommonUtils.displayErrorMessage(PickupDropoffPointActivity.this, this.getString(R.string.GENERIC_ERROR_MSG),findViewById(R.id.error_msg_include), false);
 				}
 				
 			} else {
@@ -345,12 +459,15 @@
 	}
 
 	/**
-	 * Clears the pending flag whatever the request code, so the user can confirm again after the
-	 * error.
+	 * The seat map request is the only one this screen sends through this callback, so every error
+	 * here is treated as its reply whatever the request code. Errors for abandoned requests, or
+	 * reaching a destroyed or finishing instance, are dropped; otherwise the pending flag is
+	 * cleared, so the user can confirm again after the error.
 	 */
 	@Override
 	public void onError(String errorMessage, RequestCodes requestCode) {
-		this.seatMapRequestPending=false;
+		if(!acceptSeatMapReply())
+			return;
 		CommonUtils.displayErrorMessage(PickupDropoffPointActivity.this, this.getString(R.string.GENERIC_ERROR_MSG),findViewById(R.id.error_msg_include), false);
 	}
 
@@ -369,9 +486,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Any request in flight is abandoned before the default back handling, so its reply cannot
+		// open a screen after the user has left this one.
+		cancelSeatMapRequest();
 		super.onBackPressed();
-		// The flag is cleared after the default back handling has run.
-		this.seatMapRequestPending=false;
 	}
 
 	/**
